The finish-screen tests can only take exactly two photos in one visit to the photos screen, and can only finish with the first malfunction in the list. So nothing checks that one photo is still refused, that photos from two separate visits add up to the minimum, that more than the minimum is accepted, or that picking a malfunction other than the first stores that one. These are everyday paths for a field technician. The tests should let a case choose how many photos to take, and which malfunction to pick, and should cover those paths.

Two helpers drive the finish screen. `takeTwoPhotos` opens the photos screen from the jobs screen's next started intent and loops `n` from 1 to 2. For each photo it writes a PNG where the camera would have put it and feeds the result back. It then waits until `job.getPhotos().size() == taken`, where `taken` is `n`. `finish` clicks the add-malfunction button, calls `choose(0)`, types the observations, presses Next, confirms the dialog, and expects the homepage to start. Both helpers are fixed to one shape: two photos and the first malfunction.

Two things follow from this. First, the photo count is hard-coded. Second, the wait compares the job's total photo count with the loop counter, not with the number added in this visit. If the job already held a photo, the wait for the first new photo would be satisfied at once, because a total of 1 already equals `taken` of 1. The helper would then go on to the second photo before the first was stored. So the helper quietly assumes it is the first visit. A test that takes one photo, is refused, and then goes back for another cannot be written with it.

The first test already shows that no photos brings up the minimum-photos message, asked for with a quantity of 2. It never shows what happens with exactly one photo, which is the boundary that matters. It also never shows that a technician who leaves the photos screen and returns keeps the earlier photo. On the malfunction side, the first test notes that the list is not in save order: M_BAT is listed first although M_GSM was saved first. But every finish goes through index 0, so whether a non-first choice is what ends up on the job is never checked.

I am making the photo helper take a count, named `takePhotos(jobs, job, count)`. Before taking anything, it reads `job.getPhotos().size()` into a final `before`. Each wait then targets `before + n`. For a first visit `before` is 0, so the waits are 1 and then 2, the same as today. For a second visit after one photo, `before` is 1 and a single-photo call waits for 2. The menu click for the take-photo item stays guarded by `n > 1`, because the screen asks for the camera as it opens on every visit. The comment there changes from "only the second photo" to "only photos after the first", so it holds for any count.

I keep `takeTwoPhotos` as a one-line delegate to `takePhotos(jobs, job, 2)`. Both existing callers, the maintenance test and the whole-job sync test, then read exactly as they do now. The alternative of rewriting both call sites would change the whole-job test for no gain.

For the malfunction I add an overload, `finish(jobs, malfunction, observations)`, that passes the index to `choose`. The existing two-argument `finish` becomes a delegate with index 0, and its doc comment stays true. I considered passing a malfunction code and searching the list for it. That would need knowing how the dialog's adapter exposes its items, and the only use of the dialog's adapter in this file is `getCount`. The index matches what `choose` already takes and what the second test already does with `choose(1)`.

The three `Malfunction` saves in the first test move into a `saveMalfunctions` helper, because the new cases need the same three rows. The comment about C_BOX being left out for being built with true and false goes into the helper's doc. The first test keeps the note that only two are offered, and still checks the adapter count of 2.

The first new case is `photosTakenOnTwoVisitsAddUpToTheMinimum`. After `toFinish`, it takes one photo and presses Next. Under the current rules that should produce the same plural minimum-photos text as with none, asked for with 2. It then takes one more photo in a second visit, asserts that the job read back from storage has 2 photos, and presses Next. The refusal should now be the missing-malfunction message, the same one the first test sees after two photos. This pins the boundary at one photo and shows that a return visit adds to the earlier one rather than replacing it. It does not dismiss the first dialog before taking more photos, just as the first test goes straight from the dialog to `takeTwoPhotos`.

The second new case is `secondMalfunctionEntryIsTheOneStored`. It saves the same rows, takes two photos, and finishes with index 1 and the text "Network restored". The list has two entries and the first is M_BAT, so index 1 must be M_GSM. The test checks that the closed job's malfunction code is M_GSM and its description is "GSM network problems". It also checks that the observations are "Network restored", a newline, and the protocol line built from `finish_job_protocol_used_observations` with "ISA". That is the same form the first test expects. As an example, finishing the same job at index 0 stores M_BAT, as today, and at index 1 it stores M_GSM.

The third new case is `moreThanTheMinimumOfPhotosIsAccepted`. It takes three photos in one visit. The third photo is the first time the loop clicks the take-photo item twice in a row. It then finishes with the default first entry and asserts that the job is CLOSED, still NOT_SYNCED, and holds 3 photos. This is the case the hard-coded loop bound made impossible before. It also checks that the minimum is a floor and not an exact count.

One detail to watch is the file names. Each photo is written under the job's folder using the last segment of the camera's output Uri. A second visit to the photos screen probably gets fresh output names, so the second photo does not overwrite the first. The two-visit case would expose this, because the stored count would stay at 1 and the wait would time out instead of passing silently.

Nothing outside the test class changes. The helpers are private statics. `takeTwoPhotos` and the two-argument `finish` keep their signatures and behaviour, so the whole-job sync test still takes two photos and picks the first entry. That keeps its expected malfunction id of 2 on the server. Every existing assertion stays as it is; the change only adds cases and widens what the helpers can express.

@@ -61,15 +61,26 @@
 
     /** Takes two photos on the photos screen that the finish screen opens, then returns to it. */
     private static void takeTwoPhotos(ActivityController<JobsActivity> jobs, final Job job) throws Exception {
+        takePhotos(jobs, job, 2);
+    }
+
+    /**
+     * Takes the given number of photos on the photos screen that the finish screen opens, then
+     * returns to it. Photos the job already holds are counted in, so a second visit to the photos
+     * screen adds to the first.
+     */
+    private static void takePhotos(ActivityController<JobsActivity> jobs, final Job job, int count) throws Exception {
+        // The number of photos stored before this visit, so each wait below counts from it.
+        final int before = job.getPhotos().size();
         JobsTestData.forgetFileProviderRoots();
         menu(jobs.get(), R.id.action_camera);
         // The photos screen is built from the intent the jobs screen started, so it receives the
         // same extras.
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
                 shadowOf(jobs.get()).getNextStartedActivity()).setup().get();
-        for (int n = 1; n <= 2; n++) {
-            // The photos screen asks for the camera as it opens, so only the second photo needs
-            // the take-photo menu item.
+        for (int n = 1; n <= count; n++) {
+            // The photos screen asks for the camera as it opens, so only photos after the first
+            // need the take-photo menu item.
             if (n > 1) {
                 shadowOf(photos).clickMenuItem(R.id.action_take_photo);
             }
@@ -80,9 +91,9 @@
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(
                     Environment.getExternalStorageDirectory(), "Mammut/" + job.getApiId() + "/" + output.getLastPathSegment()));
             shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // A final copy of n for the lambda; the wait ends once the job lists that many photos,
-            // so the second photo starts only after the first is stored.
-            final int taken = n;
+            // A final copy of the expected total for the lambda; the wait ends once the job lists
+            // that many photos, so the next photo starts only after this one is stored.
+            final int taken = before + n;
             ApiStandIn.await("photo " + n, () -> job.getPhotos().size() == taken);
         }
         photos.finish();
@@ -97,10 +108,18 @@
      * new task, which ends the jobs screen.
      */
     private static void finish(ActivityController<JobsActivity> jobs, String observations) {
+        finish(jobs, 0, observations);
+    }
+
+    /**
+     * Picks the malfunction at the given position of the list, types the observations and
+     * finishes: the homepage opens in a new task, which ends the jobs screen.
+     */
+    private static void finish(ActivityController<JobsActivity> jobs, int malfunction, String observations) {
         JobsActivity activity = jobs.get();
         click(activity, R.id.buttonAddMalfunction);
-        // Picks the first entry of the malfunction list.
-        choose(0);
+        // Picks the entry at the given position of the malfunction list.
+        choose(malfunction);
         ((EditText) activity.findViewById(R.id.textBoxObs)).setText(observations);
         click(activity, R.id.buttonNext);
         press(DialogAction.POSITIVE);
@@ -121,6 +140,16 @@
         return f;
     }
 
+    /**
+     * Saves three malfunctions: M_GSM and M_BAT, which the finish screen offers, and C_BOX, built
+     * with true and false, which it leaves out.
+     */
+    private static void saveMalfunctions() {
+        new Malfunction(7, "M_GSM", "GSM network problems", false, true).save();
+        new Malfunction(2, "M_BAT", "Battery replacement", false, true).save();
+        new Malfunction(3, "C_BOX", "Flooded pit", true, false).save();
+    }
+
     /** From the validation step through both material lists to the finish screen. */
     private static void toFinish(PendingJobFixture f) {
         f.toValidateSetup();
@@ -135,11 +164,8 @@
     @Test
     public void finishedMaintenanceJobIsClosedForTheNextSync() throws Exception {
         PendingJobFixture f = maintenanceJobWithATankRead();
-        // Only two of these are offered, as the list below has two entries; the one built with
-        // true and false is left out.
-        new Malfunction(7, "M_GSM", "GSM network problems", false, true).save();
-        new Malfunction(2, "M_BAT", "Battery replacement", false, true).save();
-        new Malfunction(3, "C_BOX", "Flooded pit", true, false).save();
+        // Only two of these are offered, as the list below has two entries.
+        saveMalfunctions();
         toFinish(f);
 
         // Photos are checked first: with none taken, Next asks for at least 2.
@@ -170,6 +196,43 @@
     }
 
     @Test
+    public void photosTakenOnTwoVisitsAddUpToTheMinimum() throws Exception {
+        PendingJobFixture f = maintenanceJobWithATankRead();
+        saveMalfunctions();
+        toFinish(f);
+
+        // One photo is still short of the minimum, so Next asks for at least 2 as with none.
+        takePhotos(f.controller, f.job, 1);
+        f.click(R.id.buttonNext);
+        assertEquals(f.activity.getResources().getQuantityString(R.plurals.finish_job_message_min_photos_required, 2, 2),
+                PendingJobFixture.dialogText());
+        // A second visit adds to the first rather than replacing it: with two photos stored, the
+        // missing malfunction is what Next refuses.
+        takePhotos(f.controller, f.job, 1);
+        assertEquals(2, Job.findById(Job.class, f.job.getId()).getPhotos().size());
+        f.click(R.id.buttonNext);
+        assertEquals(f.string(R.string.finish_job_error_missing_malfunction), PendingJobFixture.dialogText());
+    }
+
+    @Test
+    public void secondMalfunctionEntryIsTheOneStored() throws Exception {
+        PendingJobFixture f = maintenanceJobWithATankRead();
+        saveMalfunctions();
+        toFinish(f);
+        takeTwoPhotos(f.controller, f.job);
+
+        // M_BAT is listed first, so the second of the two entries is M_GSM.
+        finish(f.controller, 1, "Network restored");
+
+        Job closed = Job.findById(Job.class, f.job.getId());
+        assertEquals(JobState.CLOSED, closed.getState());
+        assertEquals("M_GSM", closed.getMalfunction().getCode());
+        assertEquals("GSM network problems", closed.getMalfunction().getDescription());
+        assertEquals("Network restored\n" + f.string(R.string.finish_job_protocol_used_observations, "ISA"),
+                closed.getObservations());
+    }
+
+    @Test
     public void malfunctionWithNeitherCodeNorDescriptionLeavesTheOthersSelectable() {
         PendingJobFixture f = maintenanceJobWithATankRead();
         // An entry with neither code nor description is still listed, and listed first, so index 1
@@ -182,6 +245,22 @@
         choose(1); // the blank entry is listed first
 
         assertEquals("Cable cut", Job.findById(Job.class, f.job.getId()).getMalfunction().getDescription());
+    }
+
+    @Test
+    public void moreThanTheMinimumOfPhotosIsAccepted() throws Exception {
+        PendingJobFixture f = maintenanceJobWithATankRead();
+        saveMalfunctions();
+        toFinish(f);
+
+        // Three photos in one visit: the minimum is a floor, not an exact count.
+        takePhotos(f.controller, f.job, 3);
+        finish(f.controller, "Three photos taken");
+
+        Job closed = Job.findById(Job.class, f.job.getId());
+        assertEquals(JobState.CLOSED, closed.getState());
+        assertEquals(SyncState.NOT_SYNCED, closed.getSyncState());
+        assertEquals(3, closed.getPhotos().size());
     }
 
     @Test
